The OFCard feed item decides whether to show its text area from the title alone. When a card has a summary but no title, the whole title container is hidden and the summary never appears, even though it is set on its view. When a card has a title but no summary, an empty summary view still takes up room inside the container. The item should show the text area whenever the card has a title, a summary or both, show only the texts that are present, and hide the area only when both are empty.

Today onBindViewHolder reads the title from the card and passes it to TextUtils.isEmpty. That single boolean picks one visibility, GONE or VISIBLE. The same value goes to yl_layout_title_container and yl_view_face. The summary from getSubTitle is then written into yl_tv_summary unconditionally, and a comment admits that this happens even when its container is hidden. So the summary has no say in what the user sees. Its visibility depends entirely on whether a title exists.

The gap is a card that carries only a subtitle. It is a legitimate combination, since OFCard offers both getters and nothing in the binding treats the summary as dependent on the title. The text is bound but hidden along with the container, which probably holds both text views. The opposite combination is awkward in a smaller way. With a title and no summary, the summary TextView stays VISIBLE with empty text. Whether that leaves a visible gap depends on the layout, but nothing in this class guards against it.

What I want is two independent decisions and one combined decision. Each text view is shown only when its own text is non-empty. The container and yl_view_face, which already share one visibility, are shown when at least one of the two texts is shown. Only when both are empty do the container and the face view go away, exactly as a card with neither text behaves today.

To keep the bind method readable, I move the repeated pattern into a small private static helper, bindText. It takes a TextView and a CharSequence, sets the text, sets the view's visibility from TextUtils.isEmpty, and returns whether the text was non-empty. A second tiny helper, visibilityOf, turns a boolean into VISIBLE or GONE. The ternary that already exists in the method then lives in one place and serves both the text views and the container. The title stays a String as it is today. The summary goes into a CharSequence local so that it can be handed to the helper and to setText alike. getSubTitle's result is already passed straight to setText, so it is probably a String, and assigning it to a CharSequence works.

The code itself suggests one alternative: keep the single flag but compute it as "title or summary non-empty", and leave the two text views always visible. That would surface summary-only cards. But the empty title view would then sit above the summary, which is the same leftover-space problem moved to the other text. Another option is to hide the summary when the title is absent and show it otherwise, which just restates the current behaviour. Per-view visibility plus an aggregate for the container is the only version where each element reflects its own content.

I keep setting the text even when it is empty. A RecyclerView holder is reused across items. If an empty title skipped setText, the view would keep the previous card's title and become visible again the next time a title is present. That may be harmless, but it leaves stale text in the hierarchy, and TalkBack can sometimes reach views of a container even while they are hidden. Setting the text first and the visibility second keeps the view state a pure function of the current card.

yl_view_face keeps following the container. It is presumably a scrim or shade behind the text, and a shade with no text over it would only darken the image. So it should appear exactly when the container does, which means whenever either text is shown. The existing comment that ties the face view to the title is no longer accurate. I rewrite it to say the container and face view share one visibility driven by both texts together. The comment claiming the summary is set even when its container is hidden becomes false, and it goes away. The file header and the class Javadoc both describe the title-only rule, so I update them to match.

Consider a card with title "" and summary "Read more". Under the current lines isEmpty is true, so the container and face view are GONE. The title gets "" and the summary gets "Read more", but nothing is visible. Under the new lines bindText hides yl_tv_title and returns false. It shows yl_tv_summary with "Read more" and returns true. visibilityOf(true) is VISIBLE, so the container and face view appear with only the summary inside.

Now take title "Hello" and summary null. Today the container and face view are VISIBLE, the title shows "Hello", and the summary view stays VISIBLE holding empty text. After the change the container, the face view and the title look the same, but yl_tv_summary is GONE. That is a real, intentional layout difference for title-only cards and worth stating in the task. The third case, both texts null or empty, gives GONE for the container and face view before and after, and both text views are now GONE as well. The hidden container makes that invisible. A card with both texts looks identical before and after.

Nothing outside onBindViewHolder changes. The constructor's image options and the 0.56 height ratio, onClick's hand-off to AbsFeedAdapter.onClickTextLink, onLongClick and the image bind are untouched. The holder is still created reflectively from its class by the view-holder creator. The public constructor keeps its signature, and the @BindView fields, which the generated view binding assigns by name, keep their names and types. The helpers are private and static, so they add nothing to the class's outward surface. The file's null-check style is also unchanged: when getPost returns null, the method still does nothing.

A test should bind four PostFeedItems built around OFCards with the combinations title only, summary only, both, and neither. For each it should assert the visibility of yl_tv_title, yl_tv_summary, yl_layout_title_container and yl_view_face. It should also assert that each TextView's text equals the card's value, treating null as empty. A further case should bind a full card and then a summary-only card into the same holder. That checks that the title view goes GONE and its text is cleared, which pins down the recycling behaviour I care about.

One thing I leave as it is: a null OFCard from getOfCard would still fail at getImage, as it does today. Changing that is a separate concern from what the text area shows, and this change does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's OFCard in the feed. The constructor builds raw-size image options once and
- * sizes the image to a fixed ratio of the screen width. Binding loads the card image, fills the
- * title and summary, and shows or hides the title area depending on whether the title is empty. A
+ * sizes the image to a fixed ratio of the screen width. Binding loads the card image and fills the
+ * title and summary. Each of the two texts is shown only when it is not empty, and the title area
+ * is shown when at least one of them is shown, so a card with only a summary still displays it. A
  * click passes the card to AbsFeedAdapter.onClickTextLink. Binding and clicking both do nothing
  * when the item has no post info.
  */
@@ -30,7 +31,8 @@
 import cn.lorlarix.sdk.util.DensityUtil;
 
 /**
- * Feed list item showing a post's OFCard.
+ * Feed list item showing a post's OFCard. The text area appears when the card has a title, a
+ * summary or both, and only the non-empty texts are shown inside it.
  */
 public class FeedViewHolderOFCard extends AbsViewHolder implements IViewHolder<PostFeedItem> {
 
@@ -91,16 +93,37 @@
 
             // title & summary
             String title = ofCard.getTitle();
-            // Null or empty titles count as empty, which hides the title container and the face
-            // view together, since both use the same visibility.
-            boolean isEmpty = TextUtils.isEmpty(title);
-            int visibility = isEmpty ? View.GONE : View.VISIBLE;
+            CharSequence summary = ofCard.getSubTitle();
+            // Null or empty texts count as empty. Each text view is hidden on its own when its text
+            // is empty, so a card with only a summary still shows that summary.
+            boolean hasTitle = bindText(yl_tv_title, title);
+            boolean hasSummary = bindText(yl_tv_summary, summary);
 
+            // The title container and the face view share one visibility: they are shown when at
+            // least one of the two texts is shown and hidden only when both are empty.
+            int visibility = visibilityOf(hasTitle || hasSummary);
             yl_layout_title_container.setVisibility(visibility);
             yl_view_face.setVisibility(visibility);
-            yl_tv_title.setText(title);
-            // The summary is set even when its container is hidden.
-            yl_tv_summary.setText(ofCard.getSubTitle());
         }
     }
+
+    /**
+     * Sets the text on the view and shows the view only when the text is not empty. The text is
+     * set even when it is empty so that a recycled view never keeps the text of an earlier card.
+     *
+     * @return true when the text is not empty and the view is shown
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(visibilityOf(hasText));
+        return hasText;
+    }
+
+    /**
+     * Maps a shown state to {@link View#VISIBLE}, and a hidden one to {@link View#GONE}.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
